A style passed to setTheme can recolor the title and the background of the mini-program bar, but the back, home, more and close icons keep their own colors. On a dark background they can become hard to see. Let a style also set the icon color through android:tint; styles without it should look as they do now.

setTheme asks the style for two attributes only, textColor and background. It sends the first to setTitleColor and uses the second as the bar's background. Nothing there touches the icon views, so a dark style gives a dark bar with a light title while the icons stay as drawn. They are probably dark glyphs meant for the default light bar, which is where the contrast goes wrong.

I let the style carry the icon color too, because the theme already owns the other two colors and callers then need no new method. Reusing textColor for the icons would be smaller, but it would recolor the icons for every existing style that only meant to change the title. android:tint is the platform's own name for this on images. Its id is higher than those of textColor and background, so it goes last in the requested array: obtainStyledAttributes expects ascending ids, and indexes 0 and 1 keep their meaning. I apply the color with setColorFilter(int) on each icon view, which recolors the drawn pixels and keeps their transparency. The views keep their drawables, and the padding is unaffected.

Take a style with textColor #FFFFFFFF, background #FF222222 and tint #FFFFFFFF. Today the title turns white, the bar turns dark and the tint is ignored; afterwards all four icons turn white as well. With the same style minus the tint, hasValue(2) is false and no filter is set, so the result is what it is today. The one visible difference for existing callers is a style that already defines android:tint, directly or through a parent: its icons now take that color.

A later style without a tint leaves an earlier icon color in place, just as a missing textColor leaves the title color alone. A multi-colored icon would become a flat shape, which is acceptable for toolbar glyphs. The Javadoc on setTheme lists the attributes it reads, so it has to mention the new one. A test should pin down that a tinted style sets a color filter on all four icons, including home while it is hidden, and that a style without a tint sets none.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * 主题为 style 资源，读取其中的 android:textColor（标题颜色）和 android:background（背景）
+     * 主题为 style 资源，读取其中的 android:textColor（标题颜色）、android:background（背景）
+     * 和 android:tint（返回、主页、更多、关闭图标的颜色）
      */
     @Override
     public void setTheme(int theme) {
@@ -124,13 +125,22 @@
         if (theme == 0) {
             return;
         }
-        // In the returned array, index 0 is textColor and index 1 is background, matching the
-        // order of the requested attribute array.
-        TypedArray array = getContext().obtainStyledAttributes(theme, new int[]{android.R.attr.textColor, android.R.attr.background});
+        // In the returned array, index 0 is textColor, index 1 is background and index 2 is tint,
+        // matching the order of the requested attribute array. The requested ids must stay in
+        // ascending order, as obtainStyledAttributes expects.
+        TypedArray array = getContext().obtainStyledAttributes(theme, new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.tint});
         // The title color changes only when the style defines textColor, so a style that sets only
         // a background keeps the default title color.
         if (array.hasValue(0)) {
             setTitleColor(array.getColor(0, 0));
+        }
+        // Likewise, the icons keep their own colors unless the style defines tint.
+        if (array.hasValue(2)) {
+            int iconColor = array.getColor(2, 0);
+            backView.setColorFilter(iconColor);
+            homeView.setColorFilter(iconColor);
+            moreView.setColorFilter(iconColor);
+            closeView.setColorFilter(iconColor);
         }
         Drawable background = array.getDrawable(1);
         if (background != null) {
